The update check runs every time the main screen is created, and each release newer than the installed version opens a dialog that cannot be dismissed by back or an outside touch. The only choices are to update now or to postpone. Someone who deliberately stays on their current version gets the same prompt again on every launch, with no lasting way to say no.

The dialog should offer a third choice that skips the offered release for good. After that, neither that release nor any older one should prompt again. A genuinely newer release should still prompt as before.

Today the handler reacts to UPDATE_APP by reading two preferences: the installed "VersionName" and the stored "UpdataSoftware" release list. For each entry in the list it computes a numeric code for the installed version and one for the release. Each code is the three dot-separated parts weighted by 10000, 100 and 1. When the release code is strictly greater, it calls showNoticeDialog. That dialog is built with setCancelable(false) and has two buttons. The positive button saves the "path" preference and starts and binds DownloadService. The negative "later" button only dismisses. Nothing about the user's answer is remembered, so the next creation of the activity runs checkUpdata again and the same release prompts again.

This is a gap in what the update flow offers rather than a crash. A user who is happy on an older release has no way to stop the nagging short of updating. Because the dialog cannot be cancelled, the prompt also blocks the screen until a button is pressed. The fix belongs here because the decision to prompt is made entirely in this handler and this dialog.

I want a third button on the notice dialog that ignores the offered release. Choosing it stores that release's version name under a new preference key. The handler then reads the key and skips any release whose code is not above the ignored one. The platform dialog builder already supports a neutral button next to the positive and negative ones, so this needs no new layout or dialog class. The label is a plain Chinese literal, the same way MyDialog writes its button texts, because I have no string resource for it.

I also considered a simpler idea: a "don't ask again" flag that turns the check off entirely. That would also hide real future releases, and the user would never hear about a fix they might want. Storing the ignored version and comparing numerically keeps the existing "strictly newer" rule. It only raises the threshold from the installed version to whichever is higher of the installed and the ignored version.

The numeric comparison is now needed in four places. The handler needs it for the installed version and for each release, and it now also needs it for the ignored version. The new button needs it to decide whether to overwrite a stored value. Repeating the split-and-weight expression a fourth and fifth time would be error-prone, so I move it into one private helper on the activity. The helper keeps the exact weighting and the exact failure behaviour: fewer than three parts, or a non-integer part, still throws from the indexing or from Integer.valueOf. The comment that described those rules moves onto the helper, including the examples that "1.2.3" gives 10203 and "1.10.0" gives 11000. The handler's comment now refers to that helper for the numbers.

I keep the installed-version computation inside the loop, as it is now, and evaluate it before the release code. That way the order of possible exceptions stays the same. An empty release list still shows nothing and parses nothing, even if "VersionName" is malformed. The ignored version is parsed only after the other two and only when the key is non-empty. An empty stored value counts as code 0, so before anything is ignored the condition reduces exactly to today's newCodes > sysCodes.

An example with an installed version of "1.2.3" and a list containing "1.10.0". Today sysCodes is 10203 and newCodes is 11000, so a dialog opens on every launch. Under the new lines, the first launch behaves the same because the ignored value is empty and counts as 0. If the user then picks the ignore button, "1.10.0" is stored. On the next launch ignoredCodes is 11000 and 11000 > 11000 is false, so nothing opens. If the list later gains "1.11.0", its code 11100 beats both 10203 and 11000 and that release prompts normally.

Multiple dialogs are an edge case, because each newer entry still opens its own dialog. Suppose the list holds "1.2.5" and "1.3.0" while "1.2.0" is installed, and the user ignores both in some order. If the button blindly overwrote the preference, ignoring "1.2.5" after "1.3.0" would lower the threshold to 10205, and "1.3.0" would come back next launch. So the button writes only when nothing is stored yet or when the offered version's code is strictly higher than the stored one. After ignoring both, in either order, "1.3.0" is stored and neither prompts.

Ignoring a release also silences older releases that are still newer than the installed one. In the example above, ignoring only "1.3.0" also hides "1.2.5" from then on. I think that is the right reading of "ignore this version": someone who declines a newer build is unlikely to want an intermediate one. The task states this outright so it does not surprise anyone.

Only version names that already passed the helper without throwing can reach the stored value, because the dialog is opened only after newCodes has been computed for that name. Reading the key back therefore cannot fail on a value this code wrote. Once the installed version moves past the ignored one, the stored value simply stops mattering, because sysCodes becomes the larger threshold. I do not need to clear it on upgrade.

Nothing else changes. The positive button still writes "path" and starts and binds the service. The "later" button still only dismisses, so the release prompts again next time. The dialog stays non-cancelable; the comment saying the user must pick a button remains true with three buttons. The message codes, checkUpdata and the stored "UpdataSoftware" and "VersionName" formats are untouched. Activities that open Home still just start it with an intent, and nothing they rely on moves. The file header gets a sentence describing the new choice, and I add a short comment by the new key constant.

A test should cover four things. With no ignored value, a release above the installed version prompts and one equal to it does not. After ignoring "1.10.0" with "1.2.3" installed, neither "1.10.0" nor a lower release like "1.5.0" prompts, while "1.11.0" does. Ignoring a lower release after a higher one leaves the higher one stored. A malformed installed version with an empty list still produces no dialog and no exception.

@@ -5,7 +5,8 @@
  * the UI-thread handler as a message, and the handler compares the stored current version with
  * each listed release and may open an update dialog. Accepting that dialog saves the download path
  * to preferences and both starts and binds DownloadService, whose binder is told to start once
- * connected. Pressing back twice within two seconds leaves the app.
+ * connected. Ignoring a release from that dialog remembers it in preferences, so that release and
+ * any older one no longer prompt. Pressing back twice within two seconds leaves the app.
  */
 package com.zt.e2g.dev.home;
 
@@ -59,6 +60,10 @@
      */
     private static final int UPDATE_APP = 10002;
     private static final int NO_UPDATE_APP = 10003;
+    /**
+     * Preference key holding the newest release the user chose to ignore in the update dialog.
+     */
+    private static final String IGNORED_VERSION = "IgnoredVersion";
     public static boolean isForeground = false;
     private boolean isBinded;// 下载服务是否绑定
 
@@ -86,28 +91,22 @@
                     // from the message itself; an empty list shows nothing.
                     String mVersionName = PreferenceUtils.getPrefString(Home.this, "VersionName", "");
                     String data = PreferenceUtils.getPrefString(Home.this, "UpdataSoftware", "");
+                    String ignoredName = PreferenceUtils.getPrefString(Home.this, IGNORED_VERSION, "");
 
                     List<UpdataSoftware> upload = JsonService.getUpDateDownload(data);
                     for (UpdataSoftware updataSoftware : upload) {
                         String versionName = updataSoftware.getmVersionCode();
                         String mUrl = updataSoftware.getmPath();
                         String mDesc = updataSoftware.getmDesc();
-                        String sysOne = mVersionName.split("\\.")[0];
-                        String sysTwo = mVersionName.split("\\.")[1];
-                        String sysThree = mVersionName.split("\\.")[2];
-                        // Each version string must have at least three dot-separated integer
-                        // parts, otherwise the indexing or Integer.valueOf throws. Parts are
-                        // weighted 10000, 100 and 1, so "1.2.3" gives 10203 and "1.10.0" gives
-                        // 11000.
-                        int sysCodes = Integer.valueOf(sysOne) * 10000 + Integer.valueOf(sysTwo) * 100 + Integer.valueOf(sysThree);
-                        String newOne = versionName.split("\\.")[0];
-                        String newTwo = versionName.split("\\.")[1];
-                        String newThree = versionName.split("\\.")[2];
-                        int newCodes = Integer.valueOf(newOne) * 10000 + Integer.valueOf(newTwo) * 100 + Integer.valueOf(newThree);
-                        // Only strictly newer releases prompt: with the numbers above, 11000 >
-                        // 10203 opens the dialog, while equal codes do not. Every newer entry in
+                        int sysCodes = getVersionCode(mVersionName);
+                        int newCodes = getVersionCode(versionName);
+                        // Nothing ignored yet counts as 0, so every newer release still prompts.
+                        int ignoredCodes = "".equals(ignoredName) ? 0 : getVersionCode(ignoredName);
+                        // Only strictly newer releases prompt: with the numbers from getVersionCode,
+                        // 11000 > 10203 opens the dialog, while equal codes do not. A release at or
+                        // below the ignored one stays silent too. Every remaining newer entry in
                         // the list opens its own dialog.
-                        if (newCodes > sysCodes) {
+                        if (newCodes > sysCodes && newCodes > ignoredCodes) {
                             showNoticeDialog(mDesc, mUrl, versionName);
                         }
                     }
@@ -116,6 +115,16 @@
         }
 
     };
+    /**
+     * Turns a version name into a comparable number. Each version string must have at least three
+     * dot-separated integer parts, otherwise the indexing or Integer.valueOf throws. Parts are
+     * weighted 10000, 100 and 1, so "1.2.3" gives 10203 and "1.10.0" gives 11000.
+     */
+    private int getVersionCode(String versionName) {
+        String[] parts = versionName.split("\\.");
+        return Integer.valueOf(parts[0]) * 10000 + Integer.valueOf(parts[1]) * 100 + Integer.valueOf(parts[2]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -431,6 +440,21 @@
                         dialog.dismiss();
                     }
                 });
+        // 忽略此版本
+        builder.setNeutralButton("忽略此版本",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a newer choice replaces the stored one, so ignoring an older
+                        // release from another open dialog does not bring a newer ignored one
+                        // back.
+                        String ignoredName = PreferenceUtils.getPrefString(Home.this, IGNORED_VERSION, "");
+                        if ("".equals(ignoredName) || getVersionCode(newName) > getVersionCode(ignoredName)) {
+                            PreferenceUtils.setPrefString(Home.this, IGNORED_VERSION, newName);
+                        }
+                        dialog.dismiss();
+                    }
+                });
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
     }
